When the My Files card groups its results, items whose type cannot be used vanish almost without trace. A type that is not a number leaves a warning that shows only the raw value, with the message text sitting where the log tag belongs. Empty and out-of-range types leave nothing at all, so a short or empty card is hard to explain. Every left-out item should be traceable in the log by position and reason, with a total per card naming the source package, all under one proper tag. Which items appear, and their order, must not change.

The grouping loop in sortByCategory has three ways to lose an item, and only one of them says anything. An empty type fails the TextUtils.isEmpty check and the item is skipped. A type that is not an integer lands in the catch block, which logs, and the item then fails the range check because sortType is still -1. A type that parses but lies outside 0..1 fails the same range check with no message.

The one message that exists is also poorly formed. The call is Log.w("NumberFormat Error : ", type), and the first argument of that method is the tag. So the sentence becomes the tag and the bare type value becomes the whole message. Filtering by a component tag does not find it, and a line reading just "x" does not say that an item was dropped, which item it was, or what was expected instead.

This matters because the sorted list replaces the stored items in getAdapter, and the adapter is built from what is left. If a provider sends types the card does not understand, the user sees fewer results or none, and the log gives little or no reason. Dropping such items is a deliberate rule here, stated in the comment above the method, so I want to keep the rule and make its effects explainable.

Take the types "0", "1", "x", "", "1", the example the comment already uses. Today the result is item1, item4, item0, with one warning whose message is "x" and silence about the empty type. Afterwards the result is the same three items in the same order, and the log holds two warnings under the MyFilesCategoryView tag: item 2 is dropped because type "x" is not a valid integer, and item 3 because its type is missing or empty. Then getAdapter adds one line saying that 2 of 5 items were left out, with the package name.

A second input shows the quieter gap. A single item of type "7" parses cleanly today, fails the upper bound, and disappears with nothing logged. With the new check it still disappears, but the warning says that type 7 is outside 0..1, and the total reads 1 of 1. That total is the line I would look for first when a card turns up empty.

I move the reading of the type into its own method, parseSortType, which returns either a usable bucket index or INVALID_TYPE. The alternative is to add an else branch to each of the nested conditions in the loop. That works, but a parse failure leaves -1 behind and then also falls into the out-of-range branch, so it would be reported twice unless a further flag kept the two apart. Returning early on each failure gives exactly one reason per item. INVALID_TYPE keeps the value -1, which sits below the minimum, so it can never be mistaken for a real bucket.

The total belongs in getAdapter and not in the sort. The package name is already read there to build the adapter, and the sort otherwise needs only the list it is given. Comparing the sizes of the list before and after sorting gives the count without changing what sortByCategory returns, which matters because the method is protected and a subclass may rely on it. I take the count before calling replaceItems, so it does not matter how that method treats the list it already holds.

The amount of logging needs a thought, since a provider that never sets a type now produces one warning per item where it used to produce none. I accept that because the sort runs only while no adapter exists, so a given view reports its items once and not on each request. Throwing an exception for a bad type would be the wrong trade: one malformed item would then cost the user the valid ones too.

Some edge values deserve care. A type of "-1" parses, so it is reported as out of range and not as malformed, although the method returns the same value for both. A number too large for an int raises NumberFormatException, which is why the message says "not a valid integer" and does not claim the text is not a number. A null type and an empty one are treated alike by TextUtils.isEmpty, so that message names both. A null entry in the list still fails at item.getType(), as it does now; that is a separate question and I leave it alone.

The visible side effect is confined to the log. Anyone who filters on the old "NumberFormat Error : " tag has to switch to the new one. The constructor keeps its signature, so TemplateFactory, which creates this view with a context and a cursor parser, is unaffected. The comments that describe the drop rule need to mention the warnings, because the example comment currently says that only the "x" item is logged.

A test should pin the result first: the five example types must still give item1, item4, item0, and a list of valid types must come back complete with no warning and no total. Next it should check the reason for each of the three failures, using "", "x" and "7", and that each dropped item yields exactly one warning with its zero-based position. The total is worth checking through getAdapter, including that a second call adds no further lines. This probably needs a stand-in for the platform log class.

@@ -2,6 +2,7 @@
  * Sets up the My Files result card. On its first adapter request it replaces the category's items
  * with a copy that is grouped by numeric type, then builds a MyFilesListAdapter over that list. It
  * also answers the storage-permission check by looking at the first item's icon or uri.
+ * Items whose type cannot be used are left out of the copy, and warnings in the log say why.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
 
@@ -25,6 +26,11 @@
 
     private static final int MAX_MY_FILES_CATEGORY = 1;
 
+    private static final String TAG = "MyFilesCategoryView";
+
+    // Stands for a type that cannot be used. It lies below MIN_MY_FILES_CATEGORY.
+    private static final int INVALID_TYPE = -1;
+
     public MyFilesCategoryView(Context context, SuggestCursorParser categoryInfo) {
         super(context, categoryInfo);
     }
@@ -44,13 +50,21 @@
         if (adapter == null) {
             // The sort runs only while no adapter exists. The sorted list replaces the stored
             // items, so the adapter and any later getItems() call see the grouped order.
-            categoryInfo.replaceItems(sortByCategory(categoryInfo.getItems()));
+            ArrayList items = categoryInfo.getItems();
+            ArrayList sortedItems = sortByCategory(items);
+            int droppedCount = items.size() - sortedItems.size();
+            if (droppedCount > 0) {
+                Log.w(TAG, "Left out " + droppedCount + " of " + items.size() + " items from "
+                        + categoryInfo.getComponentName().getPackageName());
+            }
+            categoryInfo.replaceItems(sortedItems);
             adapter = new MyFilesListAdapter(getContext(), categoryInfo.getComponentName().getPackageName(), categoryInfo.getQuery(), getDefaultItemCount(), categoryInfo.getItems());
         }
         return adapter;
     }
 
     // Groups items by their numeric type, higher types first; items without a valid type are dropped.
+    // Each dropped item gets one warning with its position in the input list and the reason.
     protected ArrayList sortByCategory(ArrayList list) {
         // Holds one bucket per allowed type value. With the range 0..1, that is two buckets.
         ArrayList[] sortedItems = new ArrayList[MAX_MY_FILES_CATEGORY - MIN_MY_FILES_CATEGORY + 1];
@@ -59,24 +73,16 @@
             sortedItems[nCategory] = new ArrayList<SuggestItem>();
         }
         // Within each bucket, items keep their input order. For types "0","1","x","","1", the
-        // result is [item1, item4, item0]. The "x" item is logged and dropped, and the "" item is
-        // dropped.
+        // result is [item1, item4, item0]. The "x" and "" items are dropped, each with a warning
+        // that gives its position (2 and 3) and the reason.
+        int position = 0;
         for (SuggestItem item : (ArrayList<SuggestItem>) list) {
-            String type = item.getType();
-            if (!TextUtils.isEmpty(type)) {
-                // If parsing fails, the value stays -1, which falls outside the range, so the item
-                // is left out.
-                int sortType = -1;
-                try {
-                    sortType = Integer.parseInt(type);
-                } catch (NumberFormatException ne) { //Sort Order type value Error exception
-                    Log.w("NumberFormat Error : ", type);
-                }
-                if (sortType >= MIN_MY_FILES_CATEGORY && sortType <= MAX_MY_FILES_CATEGORY) {
-                    // Indexing by the type value works directly because the range starts at 0.
-                    sortedItems[sortType].add(item);
-                }
+            int sortType = parseSortType(item.getType(), position);
+            if (sortType != INVALID_TYPE) {
+                // Indexing by the type value works directly because the range starts at 0.
+                sortedItems[sortType].add(item);
             }
+            position++;
         }
         // Walks the buckets from the highest type down, so type 1 items come before type 0 items.
         for (int nCategory = MAX_MY_FILES_CATEGORY; nCategory >= MIN_MY_FILES_CATEGORY; nCategory--) {
@@ -86,6 +92,32 @@
             }
         }
         return categorizedItems;
+    }
+
+    // Reads the type of the item at the given position. A type that is empty, not an integer or
+    // out of range gives INVALID_TYPE, and the warning says which of these it was.
+    private int parseSortType(String type, int position) {
+        if (TextUtils.isEmpty(type)) {
+            logDroppedItem(position, "type is missing or empty");
+            return INVALID_TYPE;
+        }
+        int sortType;
+        try {
+            sortType = Integer.parseInt(type);
+        } catch (NumberFormatException ne) {
+            logDroppedItem(position, "type \"" + type + "\" is not a valid integer");
+            return INVALID_TYPE;
+        }
+        if (sortType < MIN_MY_FILES_CATEGORY || sortType > MAX_MY_FILES_CATEGORY) {
+            logDroppedItem(position, "type " + sortType + " is outside "
+                    + MIN_MY_FILES_CATEGORY + ".." + MAX_MY_FILES_CATEGORY);
+            return INVALID_TYPE;
+        }
+        return sortType;
+    }
+
+    private void logDroppedItem(int position, String reason) {
+        Log.w(TAG, "Dropped item " + position + ": " + reason);
     }
 
     @Override
